The GET body opens its HTTPS connection and sets the method and headers, but it never sets a time limit. A caller therefore cannot say how long to wait for a server that does not accept the connection or stops sending data. In that case neither onSuccess nor onFailure may run for a very long time.

Let a caller optionally give a connect limit and a read limit in milliseconds, with 0 meaning no limit. An elapsed limit should arrive through onFailure like any other request error. Negative limits should be rejected when they are created. Existing callers must see no difference.

The GET body gets an HttpsURLConnection from openConnection, sets requestMethod to "GET" and then sets the Accept header. It never touches connectTimeout or readTimeout, so both keep whatever the platform gives a new connection. For HttpURLConnection that is normally 0, which means waiting without a limit. The constructor that selects body 4 takes only endpoint, headers, onSuccess and onFailure, so a caller has no way to ask for anything else.

This matters because the result is delivered only through callbacks. If a server accepts the connection and then sends nothing, the blocking read simply does not return, and the caller hears from neither callback. Wrapping the call in a coroutine timeout would not help much, because cancellation is cooperative and does not interrupt a blocking socket read. The limit has to be set on the connection itself.

The first question is where to keep the limits. Body 4 already uses all four untyped slots: headers, endpoint, onSuccess and onFailure. I could pack the limits into the headers map under reserved keys, but every entry in that map is meant to be sent to the server, so that would mix two concerns. Adding a fifth Any? slot would bring one more cast that can fail at run time. I prefer a typed, nullable timeouts property on the private primary constructor. It defaults to null, so the delegation this(4, headers, endpoint, onSuccess, onFailure) still compiles as it stands, and any other delegation that passes the same five values should too.

The two limits belong together and are both Int, so I put them in a small class, RequestTimeouts, with the named properties connectMillis and readMillis. A separate constructor accepts it as a fifth argument after onFailure. I keep the four-argument constructor instead of giving it a default parameter, so its signature also stays the same for any Java caller. The new constructor cannot be confused with one that takes an index last, because its last argument is a RequestTimeouts and not an Int.

Validation needs some thought. setConnectTimeout and setReadTimeout throw IllegalArgumentException for a negative value. If I left the check to them, the exception would be thrown inside the try and reported through onFailure, so a programming mistake would look like a network failure. RequestTimeouts therefore checks both values in its init block. 0 stays legal because it already means no limit for the connection, and it lets a caller bound only one of the two phases.

Take connectMillis 5000 and readMillis 10000, with a server that accepts the connection and then stays silent. Under the present lines the read has no limit of its own and can block indefinitely. Under the new lines the read throws SocketTimeoutException after about 10000 ms without data, and that reaches onFailure because the whole request sits inside the try. With connectMillis -1, the RequestTimeouts constructor throws IllegalArgumentException with the text "connectMillis must not be negative: -1", and no request is started. A caller that passes no timeouts skips the new if block, so its connection is configured exactly as it is now.

One limit of this approach should be stated in the KDoc. readMillis bounds each wait for data, not the whole response, so a server that sends a few bytes every few seconds can still take longer than readMillis in total. A true overall deadline would need a different mechanism, and I do not want the name to promise one. The file header also has to mention the new value, because it describes the bodies as reading their inputs from the four untyped slots.

A test should use a local server that accepts a connection and never answers, pass a short readMillis, and check that onFailure runs once and onSuccess does not. A second test should check that -1 is rejected for each of the two values and that 0 is accepted for both. A third should use the four-argument constructor with a stub connection and check that neither timeout setter is called. The exact timeout message comes from the platform, so tests should not compare that text.

@@ -5,7 +5,8 @@
  * ClassCastException. Case 2 starts a shared flow and, for strategies other than Eagerly and
  * Lazily, builds case-1 bodies to handle each sharing command. Other bodies perform an HTTPS GET
  * with JSON callbacks, a bitmap cache lookup, payment and Financial Connections calls, and
- * long-running UI and pointer loops.
+ * long-running UI and pointer loops. Besides its four slots, the GET body also reads an optional
+ * typed timeouts value.
  */
 package app.coroutines2
 
@@ -39,15 +40,31 @@
 import x1.t2_2
 
 /**
+ * Limits, in milliseconds, for the HTTPS GET body. [connectMillis] bounds opening the connection
+ * and [readMillis] bounds each single wait for data, not the whole response. A value of 0 means
+ * no limit.
+ */
+class RequestTimeouts(val connectMillis: Int, val readMillis: Int) {
+
+    init {
+        // Checked here so that a bad value fails where it is written. Inside the GET body the
+        // same mistake would reach onFailure and look like a network error.
+        require(connectMillis >= 0) { "connectMillis must not be negative: $connectMillis" }
+        require(readMillis >= 0) { "readMillis must not be negative: $readMillis" }
+    }
+}
+
+/**
  * Holds several suspending bodies in one class; [index] selects the body that runs
- * and [first] to [fourth] are the values it works on.
+ * and [first] to [fourth] are the values it works on. [timeouts] is read by body 4 only.
  */
 class CoroutineBody private constructor(
     private val index: Int,
     private val first: Any?,
     private val second: Any?,
     private val third: Any?,
-    private val fourth: Any?
+    private val fourth: Any?,
+    private val timeouts: RequestTimeouts? = null
 ) {
 
     /**
@@ -63,6 +80,18 @@
      */
     constructor(endpoint: en.d_2, headers: Map<*, *>, onSuccess: at.v_2, onFailure: av.k0_2) :
         this(4, headers, endpoint, onSuccess, onFailure)
+
+    /**
+     * Selects body 4 with the same slot order and limits how long the request may wait. An
+     * elapsed limit is reported through onFailure.
+     */
+    constructor(
+        endpoint: en.d_2,
+        headers: Map<*, *>,
+        onSuccess: at.v_2,
+        onFailure: av.k0_2,
+        timeouts: RequestTimeouts
+    ) : this(4, headers, endpoint, onSuccess, onFailure, timeouts)
 
     /**
      * Leaves first and second null, so the parameter named second lands in the third slot and
@@ -156,6 +185,12 @@
                     // call, sits inside the try. An exception from any of them is therefore
                     // reported through onFailure.
                     val connection = en.d_2.a(second as en.d_2).openConnection() as HttpsURLConnection
+                    // The limits must be set before the connection is opened. Without a timeouts
+                    // value the platform defaults stay in force.
+                    if (timeouts != null) {
+                        connection.connectTimeout = timeouts.connectMillis
+                        connection.readTimeout = timeouts.readMillis
+                    }
                     connection.requestMethod = "GET"
                     connection.setRequestProperty("Accept", "application/json")
                     // Custom headers are set after Accept, so a map entry named Accept replaces
